Updating a book, annotation or server always rewrites every column from the entity. If a field is null, its stored value is overwritten with NULL. A caller holding a partly filled entity therefore wipes data it never meant to touch, for example a book's description or cover path, or a server's saved password after an edit form leaves it blank. We want an opt-in way to build this update so that a null value in a nullable column keeps what is stored. Existing users of the adapter must keep today's full-overwrite behaviour unchanged.

Today each case in b() produces a plain assignment for every column, such as `description` = ? or `password` = ?. In a(), every nullable field that holds null goes to d(n) instead of s or e. Together that means a null field becomes an explicit SQL NULL in the row. The comment on the server password already says so: a null password is written as well, via d(7). For callers that load the full row, change one thing and save it back, that is correct. For callers that only have some of the data, such as a sync that does not know the cover path or a settings form that leaves the password field empty, the update erases stored values.

The gap is that the adapter offers only the full-overwrite form. There is no way to say "leave this column alone if I have nothing for it".

The SQL string cannot vary with the entity. b() takes no arguments and depends only on kind, which is final, so the statement text is fixed for the life of the adapter. That rules out building a SET list per entity that skips null columns, and it also rules out moving placeholder indexes around. What fits is a second fixed form of each statement in which every nullable column reads `col` = COALESCE(?,`col`). Each such expression still has exactly one placeholder, so the counts stay at 10, 28 and 12 and the WHERE key stays at the last index. a() needs no change at all: binding d(n) for a null field now means "keep the stored value" inside COALESCE, and a non-null value still wins. COALESCE is a core SQLite function, so no new dependency is involved.

The option goes on the adapter as a final boolean, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The program creates its adapters with kinds 0, 1 and 2 through the one-argument form, so those keep returning exactly the strings they return now and behave identically. Making merge the default would be wrong. Some callers probably depend on writing NULL on purpose, for example clearing finishedAt when a book is started again, or clearing lastSyncedAt. The merge form cannot express that, so it has to stay opt-in.

Only columns that a() can bind as null get wrapped. For annotations that is note alone. For books it is description, publisher, language, publishedDate, coverPath, lastOpenedAt, finishedAt, currentLocator, currentChapterTitle, currentChapterIndex, currentChapterCount, serverId, series, seriesIndex, isbn, subjects and startedAt. For servers it is username, password, lastSyncedAt and libraryId. Columns that a() always binds with a value stay plain in both forms, because COALESCE would change nothing for them. These include the id, title, filePath, fileSize, the primitive progressPercent, and the booleans isFavorite, isEnabled and includeInLibrary stored as 1L or 0L. A false isFavorite is 0, not NULL, so it still overwrites.

Consider a stored book with description "A novel" and an entity with the same id whose description is null. Today a() calls d(4), and `description` = ? sets the column to NULL. With the option on, the same d(4) feeds COALESCE(?,`description`), which evaluates to "A novel", so the description survives. The title at index 2 is bound through s and is overwritten in both modes. For a server whose stored password is set, an entity with a null password currently clears it at index 7. With the option on, the stored password remains, and a non-null password still replaces it.

The obvious limit is that in merge mode a caller cannot clear a nullable column. The Javadoc on the new field has to say this so nobody uses merge mode where clearing is intended. OR ABORT behaviour, the single extra id placeholder and the no-match case are untouched, because the WHERE clause and conflict clause are the same in both forms.

Several comments have to follow the change. The class header gains a sentence about the option. The Javadoc on b() needs to say that the merge form keeps the same placeholder counts. The password comment in the server case becomes wrong as written, because a null password is no longer necessarily written, so it must describe both modes. The per-case placeholder comments in b() stay true, since the counts do not move. The long books string gets split with concatenation so the column list can still be compared with a() by eye.

Tests should pin several things. The one-argument constructor must return strings equal to today's for kinds 0, 1 and 2. The merge strings must contain exactly 10, 28 and 12 placeholders. Against an in-memory database, a merge update with a null description and a new title must keep the old description and take the new title. The same must hold for a null password on a server row. A default-mode update with the same entity must still clear the description, which confirms the old behaviour is intact.

@@ -4,7 +4,9 @@
  * Each case binds every column to the SET list in the same order as EntityInsertAdapter, then
  * binds the entity's id once more as the last placeholder, for the WHERE clause. Under OR ABORT, a
  * constraint violation stops the statement with an error and undoes that statement's changes. An
- * id that matches no row leaves the table unchanged without an error.
+ * id that matches no row leaves the table unchanged without an error. An adapter built with
+ * keepOnNull set uses a merge form of each statement instead, in which a null value in a
+ * nullable column keeps the stored value rather than clearing it.
  */
 package app.books.queries;
 
@@ -19,8 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, b() writes every nullable column as COALESCE(?, column), so a null field keeps
+     * the stored value instead of clearing it. Columns that are never bound as null are written
+     * as before. In this mode a caller cannot set a nullable column back to NULL.
+     */
+    public final boolean keepOnNull;
+
     public EntityUpdateAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityUpdateAdapter(int kind, boolean keepOnNull) {
         this.kind = kind;
+        this.keepOnNull = keepOnNull;
     }
 
     /**
@@ -228,8 +242,8 @@
                 } else {
                     dbStatement.s(6, str29);
                 }
-                // The update writes whatever the entity holds, so a null password is written as
-                // well, via d(7).
+                // A null password is bound via d(7). Without keepOnNull this clears the stored
+                // password; with keepOnNull the COALESCE in b() keeps the stored one.
                 String str30 = itemKey.password;
                 if (str30 == null) {
                     dbStatement.d(7);
@@ -263,19 +277,47 @@
     /**
      * Returns SQL whose placeholders a() fills. Each string lists the SET columns in a()'s order
      * and ends with WHERE `id` = ?, so there is one more placeholder than columns: 10, 28 and 12.
+     * With keepOnNull the nullable columns read COALESCE(?,`column`). Each still holds one
+     * placeholder, so the counts and a()'s indexes are the same in both forms.
      */
     @Override
     public String b() {
         switch (kind) {
             case 0:
                 // Ten placeholders: nine SET values, then the id bound again at 10.
+                if (keepOnNull) {
+                    // note is the only nullable column.
+                    return "UPDATE OR ABORT `annotations` SET `id` = ?,`bookId` = ?,`type` = ?,`locator` = ?,`selectedText` = ?,`note` = COALESCE(?,`note`),`highlightColor` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `annotations` SET `id` = ?,`bookId` = ?,`type` = ?,`locator` = ?,`selectedText` = ?,`note` = ?,`highlightColor` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             case 1:
                 // Twenty-eight placeholders, the last filled with the same id as the first.
+                if (keepOnNull) {
+                    // Every column that a() can bind through d() is wrapped in COALESCE.
+                    return "UPDATE OR ABORT `books` SET `id` = ?,`title` = ?,`authors` = ?,"
+                            + "`description` = COALESCE(?,`description`),`publisher` = COALESCE(?,`publisher`),"
+                            + "`language` = COALESCE(?,`language`),`publishedDate` = COALESCE(?,`publishedDate`),"
+                            + "`coverPath` = COALESCE(?,`coverPath`),`filePath` = ?,`fileSize` = ?,`format` = ?,"
+                            + "`addedAt` = ?,`lastOpenedAt` = COALESCE(?,`lastOpenedAt`),"
+                            + "`finishedAt` = COALESCE(?,`finishedAt`),`currentLocator` = COALESCE(?,`currentLocator`),"
+                            + "`currentChapterTitle` = COALESCE(?,`currentChapterTitle`),"
+                            + "`currentChapterIndex` = COALESCE(?,`currentChapterIndex`),"
+                            + "`currentChapterCount` = COALESCE(?,`currentChapterCount`),"
+                            + "`progressPercent` = ?,`readingState` = ?,`isFavorite` = ?,"
+                            + "`serverId` = COALESCE(?,`serverId`),`series` = COALESCE(?,`series`),"
+                            + "`seriesIndex` = COALESCE(?,`seriesIndex`),`isbn` = COALESCE(?,`isbn`),"
+                            + "`subjects` = COALESCE(?,`subjects`),`startedAt` = COALESCE(?,`startedAt`)"
+                            + " WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `books` SET `id` = ?,`title` = ?,`authors` = ?,`description` = ?,`publisher` = ?,`language` = ?,`publishedDate` = ?,`coverPath` = ?,`filePath` = ?,`fileSize` = ?,`format` = ?,`addedAt` = ?,`lastOpenedAt` = ?,`finishedAt` = ?,`currentLocator` = ?,`currentChapterTitle` = ?,`currentChapterIndex` = ?,`currentChapterCount` = ?,`progressPercent` = ?,`readingState` = ?,`isFavorite` = ?,`serverId` = ?,`series` = ?,`seriesIndex` = ?,`isbn` = ?,`subjects` = ?,`startedAt` = ? WHERE `id` = ?";
             default:
                 // Reached for every kind except 0 and 1. Twelve placeholders, with the server id
                 // at 1 and at 12.
+                if (keepOnNull) {
+                    // username, password, lastSyncedAt and libraryId keep their stored values
+                    // when null.
+                    return "UPDATE OR ABORT `servers` SET `id` = ?,`name` = ?,`url` = ?,`type` = ?,`addedAt` = ?,`username` = COALESCE(?,`username`),`password` = COALESCE(?,`password`),`lastSyncedAt` = COALESCE(?,`lastSyncedAt`),`isEnabled` = ?,`includeInLibrary` = ?,`libraryId` = COALESCE(?,`libraryId`) WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `servers` SET `id` = ?,`name` = ?,`url` = ?,`type` = ?,`addedAt` = ?,`username` = ?,`password` = ?,`lastSyncedAt` = ?,`isEnabled` = ?,`includeInLibrary` = ?,`libraryId` = ? WHERE `id` = ?";
         }
     }
